The shared binding class serves several layouts through one set of slot names, and those names often contradict the view they hold. On the stock card the price text sits in the slot called title, and on the doubt screen the retry button sits in upOrDownTitle, so callers must memorise a mapping and cast to the right widget. Let callers reach every view of the study row, the stock card and the doubt screen by a name that says what it is, already typed. Existing slots and constructors must keep working unchanged.

This class wraps several unrelated layouts, and each constructor fills the same slots with whatever its layout has. The slot names come from one vocabulary, so they are right for almost nobody. The stock card constructor is the clearest case: title receives titleParam, which is the layout's price text, while stockPrice receives stockPriceParam, which is the layout's title text. Someone who reads binding.price on a stock card gets the up arrow image instead of a price.

The second half of the problem is the types. Because one slot has to hold different widgets for different screens, most slots are declared as plain View or ViewGroup, and callers cast at nearly every use. The study adapter casts imgDown to LinearLayout before toggling it for sharing, and the doubt fragment casts upOrDownTitle to Button before attaching a listener. A wrong guess about the mapping still compiles and only shows up as a ClassCastException or as the wrong view being changed.

The class already admits the need in a small way. The fields label and textView give the study row's view-pdf button a second name, and searchLayout and emptyLayout do the same for the instructor screen. These are optional fields that stay null unless the right constructor runs. They cover single views, though, and they are declared as View, so they help with the name and not with the cast.

Carrying on in that style would mean about three dozen more nullable fields on the outer class, with collisions to work around: price and title are wanted by the stock card and are already taken as slots. I prefer one small nested holder per screen, StudyRow, StockCard and DoubtScreen, each with final fields of the exact widget type. The outer class then gains only three optional fields, studyRow, stockCard and doubtScreen, and a null check on one of them tells which layout is wrapped.

Renaming the slots themselves is not an option. Adapters and fragments read them directly, and any rename that suits one screen would be wrong for the others. Splitting the class into one binding per layout would be the cleaner end state, but it changes the type that callers hold and cannot be done from here alone. The holders give the same vocabulary now and leave that split easy later, since each one is already close to a binding of its own.

I build the holders inside the constructors, from the parameters, and not from the slots. The parameters still carry their precise types, so the compiler checks every argument: handing an ImageView to a TextView position does not build. Reading the slots back would need a cast for almost every view and would move the guesswork into this class. It also means that whoever constructs the binding, a factory or a fragment calling new directly, gets the holder without doing anything.

For the stock card I keep the names the layout ids use, so stockCard.price is the price text and stockCard.imgUp is the up arrow. That puts the same word on the slot and the holder with different meanings, which is a little uncomfortable. Inventing a third vocabulary would be worse, because the layout's names are the ones a reader can check. A comment beside the construction spells out the crossed pairs, since that argument order is a place where a mistake between two TextViews would pass the compiler.

Take a stock card whose price text shows 1250.00 and whose title text shows ABC. Today ((TextView) binding.title).getText() yields 1250.00 and ((TextView) binding.stockPrice).getText() yields ABC, while casting binding.price to TextView throws, because that slot holds an image. With the holder, binding.stockCard.price.getText() yields 1250.00 and binding.stockCard.title.getText() yields ABC, with no cast. The slot reads give what they gave before, because their assignments are not touched.

The doubt screen is simpler, as its constructor parameters arrive in the order of the screen's own views. The doubt fragment passes its bottom layout, how-to text, layout, lock and so on up to retry, takePhoto and upload, and I take the field names from there. Where a caller now writes ((Button) binding.upOrDownTitle) for the retry button, it can write binding.doubtScreen.retry and get the same Button instance. Likewise binding.doubtScreen.upload is the object held in priceLayout.

For the study row, the names follow the roles: shareLayout, buyButton, viewButton, mrp and so on. viewButton is the same object as label and textView, so those aliases remain valid and are simply no longer the only readable route. Two containers, study_item_lay and study_item_linear, have ids that say little about their purpose, so I keep itemLay and itemLinear and mention the ids in the comment instead of guessing at a meaning.

Each holder also has a root field with the layout's real root type. This matters most for the stock card, where rootLayout receives the inner price layout and not the card, so binding.rootLayout is misleading exactly where someone would trust it. stockCard.root is the CardView, doubtScreen.root is the RelativeLayout and studyRow.root is the row's LinearLayout.

The remaining two forms get no holder. The instructor screen already has names for its search views, and extending those is a separate decision. For the form that starts with a ConstraintLayout I would be guessing what its text fields and buttons mean, and a wrong name is worse than a neutral one. In both cases all three new fields stay null, which the class comment states. The comment on the doubt screen's constructor says that the optional fields stay null, which stops being true, so it has to name the exception.

There is little risk at run time. The holders store references to the same views, so a visibility change or listener set through one route is seen through the other. The cost is one small object per binding, which is negligible next to the views of a list row. A caller that reads the wrong holder fails with a NullPointerException at that read, which is earlier and clearer than silently updating an unrelated view.

Tests should pin the mapping by identity. For a bound stock card, every field of stockCard should be the same object as the view found by the matching id, with price, title, mrp and stockPrice checked individually, since swapping two TextViews is a slip the compiler would miss. The study row deserves the same check, plus viewButton being the same object as label. For the doubt screen, passing thirteen distinct views and comparing each field is enough. Each case should also assert that the other two holders are null.

@@ -5,7 +5,9 @@
  * constructor; both look up children in a fixed order and throw naming the first one missing. The
  * five constructors differ in their first parameter's type, which decides which one a call
  * resolves to. label, textView, searchBox, searchLayout and emptyLayout stay null unless the
- * constructor used sets them.
+ * constructor used sets them. studyRow, stockCard and doubtScreen offer the views of those three
+ * layouts again under their own names and types; at most one of them is set, by the constructor
+ * that takes that layout's views, and the instructor and ConstraintLayout forms set none.
  */
 package app.ui.binding;
 
@@ -87,6 +89,21 @@
   public View emptyLayout;
   // The view-pdf button of the study row, under the names its callers use.
   public View label, textView;
+
+  /**
+   * The study row's views by name; null unless built by inflate's constructor.
+   */
+  public StudyRow studyRow;
+
+  /**
+   * The stock card's views by name; null unless built by bind's constructor.
+   */
+  public StockCard stockCard;
+
+  /**
+   * The doubt screen's views by name; null unless built by the RelativeLayout constructor.
+   */
+  public DoubtScreen doubtScreen;
 
   /**
    * Used by inflate; the only constructor that sets label and textView, both to the same view as
@@ -114,6 +131,9 @@
     this.upOrDownTitle = upOrDownTitleParam;
     this.label = upOrDownTitleParam;
     this.textView = upOrDownTitleParam;
+    this.studyRow = new StudyRow(rootViewParam, bseOrNseParam, cardParam, discountRangeParam,
+        imageParam, imgDownParam, imgUpParam, mrpParam, priceParam, stockPriceParam, titleParam,
+        upOrDownTitleParam);
   }
 
   public static StudyItemBinding inflate(final LayoutInflater inflater,
@@ -313,11 +333,18 @@
     this.priceLayout = priceLayoutParam;
     this.stockPrice = stockPriceParam;
     this.upOrDownTitle = upOrDownTitleParam;
+    // The slots are crossed here: the layout's image arrives as mrpParam, imgDown as imageParam,
+    // imgUp as priceParam, mrp as imgUpParam, price as titleParam, price_layout as rootViewParam,
+    // stock_price as priceLayoutParam and title as stockPriceParam.
+    this.stockCard = new StockCard(imgDownParam, cardParam, discountRangeParam, mrpParam,
+        imageParam, priceParam, imgUpParam, titleParam, rootViewParam, priceLayoutParam,
+        stockPriceParam, upOrDownTitleParam);
   }
 
   /**
    * Takes a RelativeLayout first, and its Buttons and ImageButtons fill stockPrice, upOrDownTitle,
-   * priceLayout, discountRange and price; the optional fields stay null.
+   * priceLayout, discountRange and price. It sets doubtScreen; the other optional fields stay
+   * null.
    */
   public StudyItemBinding(final RelativeLayout imgDownParam, final LinearLayout rootViewParam,
       final TextView cardParam, final LinearLayout bseOrNseParam, final ImageView mrpParam,
@@ -338,6 +365,9 @@
     this.upOrDownTitle = upOrDownTitleParam;
     this.price = priceParam;
     this.priceLayout = priceLayoutParam;
+    this.doubtScreen = new DoubtScreen(imgDownParam, rootViewParam, cardParam, bseOrNseParam,
+        mrpParam, stockPriceParam, imageParam, discountRangeParam, imgUpParam, titleParam,
+        upOrDownTitleParam, priceParam, priceLayoutParam);
   }
 
   /**
@@ -392,4 +422,121 @@
     this.title = titleParam;
     this.upOrDownTitle = upOrDownTitleParam;
   }
+
+  /**
+   * The study row's views; itemLay and itemLinear are the study_item_lay and study_item_linear
+   * containers.
+   */
+  public static final class StudyRow {
+    public final LinearLayout root;
+    public final LinearLayout demoLayout;
+    public final TextView demoButton;
+    public final TextView mrp;
+    public final LinearLayout mrpLayout;
+    public final LinearLayout shareLayout;
+    public final TextView buyButton;
+    public final ImageView image;
+    public final LinearLayout itemLay;
+    public final LinearLayout itemLinear;
+    public final TextView name;
+    public final TextView viewButton;
+
+    private StudyRow(final LinearLayout rootParam, final LinearLayout demoLayoutParam,
+        final TextView demoButtonParam, final TextView mrpParam,
+        final LinearLayout mrpLayoutParam, final LinearLayout shareLayoutParam,
+        final TextView buyButtonParam, final ImageView imageParam,
+        final LinearLayout itemLayParam, final LinearLayout itemLinearParam,
+        final TextView nameParam, final TextView viewButtonParam) {
+      this.root = rootParam;
+      this.demoLayout = demoLayoutParam;
+      this.demoButton = demoButtonParam;
+      this.mrp = mrpParam;
+      this.mrpLayout = mrpLayoutParam;
+      this.shareLayout = shareLayoutParam;
+      this.buyButton = buyButtonParam;
+      this.image = imageParam;
+      this.itemLay = itemLayParam;
+      this.itemLinear = itemLinearParam;
+      this.name = nameParam;
+      this.viewButton = viewButtonParam;
+    }
+  }
+
+  /**
+   * The stock card's views, named after their ids and not after the slots that hold them.
+   */
+  public static final class StockCard {
+    public final CardView root;
+    public final TextView bseOrNse;
+    public final TextView discountRange;
+    public final ImageView image;
+    public final ImageView imgDown;
+    public final ImageView imgUp;
+    public final TextView mrp;
+    public final TextView price;
+    public final LinearLayout priceLayout;
+    public final TextView stockPrice;
+    public final TextView title;
+    public final TextView upOrDownTitle;
+
+    private StockCard(final CardView rootParam, final TextView bseOrNseParam,
+        final TextView discountRangeParam, final ImageView imageParam,
+        final ImageView imgDownParam, final ImageView imgUpParam, final TextView mrpParam,
+        final TextView priceParam, final LinearLayout priceLayoutParam,
+        final TextView stockPriceParam, final TextView titleParam,
+        final TextView upOrDownTitleParam) {
+      this.root = rootParam;
+      this.bseOrNse = bseOrNseParam;
+      this.discountRange = discountRangeParam;
+      this.image = imageParam;
+      this.imgDown = imgDownParam;
+      this.imgUp = imgUpParam;
+      this.mrp = mrpParam;
+      this.price = priceParam;
+      this.priceLayout = priceLayoutParam;
+      this.stockPrice = stockPriceParam;
+      this.title = titleParam;
+      this.upOrDownTitle = upOrDownTitleParam;
+    }
+  }
+
+  /**
+   * The doubt screen's views, in the order its constructor takes them.
+   */
+  public static final class DoubtScreen {
+    public final RelativeLayout root;
+    public final LinearLayout bottomLayout;
+    public final TextView howTo;
+    public final LinearLayout layout;
+    public final ImageView lock;
+    public final Button myDoubts;
+    public final LinearLayout optionsLayout;
+    public final ImageButton pickFromGallery;
+    public final RelativeLayout preview;
+    public final ImageView previewImage;
+    public final Button retry;
+    public final ImageButton takePhoto;
+    public final Button upload;
+
+    private DoubtScreen(final RelativeLayout rootParam, final LinearLayout bottomLayoutParam,
+        final TextView howToParam, final LinearLayout layoutParam, final ImageView lockParam,
+        final Button myDoubtsParam, final LinearLayout optionsLayoutParam,
+        final ImageButton pickFromGalleryParam, final RelativeLayout previewParam,
+        final ImageView previewImageParam, final Button retryParam,
+        final ImageButton takePhotoParam, final Button uploadParam) {
+      this.root = rootParam;
+      this.bottomLayout = bottomLayoutParam;
+      this.howTo = howToParam;
+      this.layout = layoutParam;
+      this.lock = lockParam;
+      this.myDoubts = myDoubtsParam;
+      this.optionsLayout = optionsLayoutParam;
+      this.pickFromGallery = pickFromGalleryParam;
+      this.preview = previewParam;
+      this.previewImage = previewImageParam;
+      this.retry = retryParam;
+      this.takePhoto = takePhotoParam;
+      this.upload = uploadParam;
+    }
+  }
 }
